Showing or hiding the checkboxes on the room background grid currently takes a full rebind of the cells. setChooseMode only takes effect at the next bind, and every bind of an entry with a url also asks for its picture again. The same cost applies when a single entry's choose flag changes.

Please let callers redraw just the checkboxes, through refreshChoose() for all entries and refreshChoose(index) for one entry, where index is the position in the data list without headers. Pictures and other overlays should be left alone, the add entry should never show a checkbox, and setChooseMode should still not refresh anything by itself.

The checkbox layer depends on two values: the adapter-wide mChooseMode and the entry's own choose flag. Both are read only inside convert, so a change to either stays invisible until the cell is bound again. The comment in setChooseMode says as much: the mode applies at the next bind, and the list must be refreshed afterwards. The only binding path is convert, and for an entry with a url it goes straight into an ImageLoader call before it ever reaches the checkbox.

That makes a cheap visual change expensive. Turning the choose mode on alters the visibility of one small view per cell, yet each cell also requests its picture again. Depending on how the loader handles a repeated request, this probably ranges from wasted work to a visible flicker. Ticking one entry has the same problem on a smaller scale, because the box is disabled and its checked state comes only from choose, so that cell has to be rebound too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has a variant that receives the collected payloads. I can notify with a private marker, recognise it there, and bind only the checkbox. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change this small.

I considered having setChooseMode send the notification itself. That is shorter, but callers probably already refresh the list after it, so they would get redundant updates, and a call made while RecyclerView is computing a layout would start to throw. Keeping setChooseMode silent and offering refreshChoose() beside it leaves existing callers with the behaviour they have now. Walking the attached views and touching the checkboxes directly is another option, but it bypasses the adapter and can miss holders that are not attached at that moment.

For the partial bind to agree with the full one, both must use the same code. I therefore move the checkbox rules out of convert into bindChoose, which takes the holder and the entry. It shows the box only when mChooseMode is true and url is not empty, sets isChecked from choose, and keeps the box disabled. convert calls it once after its two branches, so neither branch needs its own checkbox lines. The comment about recycled holders has to change slightly, because the branches no longer set the checkbox visibility themselves.

Take an entry with url "a.png" and choose set to true, while the mode goes from false to true. Today setChooseMode(true) changes nothing on screen, and the refresh that follows runs convert, which starts the image call again and then makes the box visible and checked. With the new path, setChooseMode(true) followed by refreshChoose() reaches bindChoose alone: the box becomes visible and checked, and no ImageLoader call is made. For the add entry, whose url is "", the visibility condition is false in both modes, so the box stays GONE, as it does under the present else branch.

There is one small internal difference. At present the else branch leaves isChecked untouched, whereas bindChoose assigns it for the add entry as well. The box is hidden there, and any later bind of that holder assigns the value again, so nobody can see the difference. I prefer that to a second branch whose only purpose is to skip a harmless assignment.

Positions need care because BaseQuickAdapter counts header views in adapter positions. refreshChoose() therefore starts at headerLayoutCount and covers data.size items, and refreshChoose(index) adds headerLayoutCount to a list index. The partial bind subtracts the same count and reads the entry with getOrNull, so a position outside the data does nothing. An index outside data.indices is ignored for the same reason, and an empty list gives a range of zero items, which notifies nothing useful but does no harm.

Payloads can be merged, and a full change delivers an empty list. The override takes the short path only when the list is non-empty and every element is PAYLOAD_CHOOSE; everything else goes to super unchanged. A cell that receives both a full change and a checkbox refresh before the next layout is thus fully bound, and that bind includes the checkbox through bindChoose. Cells that are off screen need no special treatment either, since their next full bind reads the current mChooseMode and choose.

A test should pin down that a bind with only the marker changes the checkbox and leaves the image view alone, while an empty payload list still runs the whole of convert. It should cover an entry with a url in both modes, the add entry with the mode on, and a single-entry refresh with one header present, where index 0 must notify adapter position 1. It is also worth asserting that setChooseMode on its own sends no notification, because that is the promise existing callers rely on.

@@ -2,7 +2,7 @@
  * Binds room background entries into grid cells, picking one of two looks by whether the entry has
  * an image url. An entry with a url shows its resized picture with selected, used, change and
  * checkbox overlays. An entry without one shows only the add icon. The checkbox layer follows the
- * adapter-wide choose mode set through setChooseMode.
+ * adapter-wide choose mode set through setChooseMode, and refreshChoose redraws that layer alone.
  */
 package cn.lannenia.peanut.message.voiceroom.adapter
 
@@ -28,6 +28,20 @@
 
     private var mChooseMode:Boolean = false
 
+    private companion object {
+        // Marks a change that touches only the checkbox layer.
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change arrives with no payloads, so only a pure checkbox refresh skips convert.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindChoose(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LantaRenBgBean?) {
         val mIvImg = helper.getView<RoundedImageView>(R.id.iv_background)
         val mIvSelectView = helper.getView<ImageView>(R.id.iv_background_select_view)
@@ -35,10 +49,10 @@
         val mTvUsed = helper.getView<TextView>(R.id.tv_background_used)
         val mIvAdd = helper.getView<ImageView>(R.id.iv_background_add_icon)
         val mTvChange = helper.getView<TextView>(R.id.tv_background_change)
-        val mCbChoose = helper.getView<CheckBox>(R.id.cb_choose)
         item?.apply {
-            // A blank url marks the add entry, and both branches set each overlay's visibility, so
-            // a recycled holder keeps none of its last item's overlays.
+            // A blank url marks the add entry. Both branches set the visibility of every overlay
+            // except the checkbox, which bindChoose sets, so a recycled holder keeps none of its
+            // last item's overlays.
             if (url.isNotEmpty()) {
                 ImageLoader
                     .getInstance()
@@ -59,12 +73,6 @@
                 } else {
                     mTvChange.visibility = View.GONE
                 }
-                mCbChoose.visibility = if (mChooseMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mCbChoose.isChecked = choose
             } else {
                 mIvImg.setImageDrawable(null)
                 mIvAdd.visibility = View.VISIBLE
@@ -72,22 +80,49 @@
                 mIvSelectView.visibility = View.GONE
                 mIvSelect.visibility = View.GONE
                 mTvUsed.visibility = View.GONE
-                mCbChoose.visibility = View.GONE
             }
-            // Disabled so taps cannot toggle the box; its checked state is set from choose
-            // instead.
-            mCbChoose.isEnabled = false
+            bindChoose(helper, this)
             // Both views report taps through the item child click listener, not the item click.
             helper.addOnClickListener(R.id.iv_background_add_icon, R.id.tv_background_change)
         }
     }
 
     /**
+     * Binds the checkbox layer alone, for full binds and checkbox refreshes alike.
+     */
+    private fun bindChoose(helper: BaseViewHolder, item: LantaRenBgBean) {
+        val mCbChoose = helper.getView<CheckBox>(R.id.cb_choose)
+        // The add entry has no url and never shows the box.
+        val visible = mChooseMode && item.url.isNotEmpty()
+        mCbChoose.visibility = if (visible) View.VISIBLE else View.GONE
+        mCbChoose.isChecked = item.choose
+        // Disabled so taps cannot toggle the box; its checked state is set from choose instead.
+        mCbChoose.isEnabled = false
+    }
+
+    /**
      * 设置选中模式
      */
     fun setChooseMode(chooseMode:Boolean){
-        // Applies only at the next bind, so the list must be refreshed after calling this.
+        // Applies only at the next bind, so call refreshChoose or refresh the list after this.
         mChooseMode = chooseMode
     }
 
+    /**
+     * Redraws the checkbox of every entry without loading the pictures again.
+     */
+    fun refreshChoose() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Redraws the checkbox of one entry. The index counts data entries only, not headers, and an
+     * index outside the data is ignored.
+     */
+    fun refreshChoose(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+        }
+    }
+
 }
